MusicPlayer does nothing when its MediaPlayer reports an error. After a playback error, isPrepared still answers true, so the service keeps asking a broken player for position and duration. When the platform media server dies, the old MediaPlayer cannot be used again, and the track is simply abandoned as if it had finished.

Wanted behaviour:
- After any playback error, isPrepared reports false.
- When the media server dies, the player comes back on its own. It reloads the same source at the last known position and resumes playing if it was playing.
- Only if that reload fails does it move on to the next track as it does today.

The class builds one MediaPlayer in its constructor. It gives that player a wake mode and a completion listener and keeps it for the life of the service. setDataSource resets the player, loads the path synchronously and sets the prepared flag. play, pause, seekTo and setVolume pass straight through. No OnErrorListener is ever registered.

On Android, when a player hits an error and no error listener handles it, the platform calls the completion listener instead. So today every playback error looks like a normal end of track. PlayerCompletionListener posts message 2 and the service moves to the next song. The prepared flag is never cleared on that path, so until the next setDataSource the service still treats the player as usable. Its position and duration checks only test isPrepared before calling getCurrentPosition and getDuration, and the player underneath is now in the Error state.

The worst case is MEDIA_ERROR_SERVER_DIED. The native media server has gone away, and the MediaPlayer object tied to it is finished for good. It has to be released and a new one built. Today the field player is final in practice: it is assigned once in the constructor and never again. So after a server death the class keeps a dead object, and the song that was playing is skipped even though nothing is wrong with the file.

I want one error listener owned by MusicPlayer. It always clears prepared. For a server death it rebuilds the player and reloads the current source. For every other error it keeps today's behaviour: it returns false, so the platform still falls through to completion and the service still advances.

Rebuilding needs the player's setup to live in one place. I am moving the constructor's setup (new MediaPlayer, the wake mode and the listeners) into a private createPlayer. The constructor and the recovery path both call it. Because of this, the constructor now creates the listeners before the player rather than after.

Recovery also needs the current source. setDataSource will store the path in a dataSource field before loading it. The actual reset, setDataSource and prepare sequence moves into a private loadSource that returns true or false instead of writing prepared itself. The public setDataSource then records the path, clears playing and lastPosition, and assigns the result. Recovery reuses the same loading code without touching the caller-facing method.

Resuming correctly needs two more pieces of state: whether the player was playing, and where it was. I cannot ask the broken player. isPlaying and getCurrentPosition are not valid in the Error state, and the server that would answer them is gone. So I track both myself.

A playing flag is set in play. It is cleared in pause, in reset, on every new source, and when a track completes.

Completion is the awkward case, because PlayerCompletionListener lives in another file. Instead of registering completionListener directly, createPlayer registers a small wrapper. The wrapper clears playing and then delegates to completionListener with the same MediaPlayer argument. The completionListener field stays in place, so the handler and anything else that reads it are unaffected.

Position works the same way. lastPosition is updated whenever the service reads getPosition, after a seekTo and after a pause, and it resets to zero on a new source or on reset. The service polls position while it runs, so this value should probably stay close to where playback stopped. It is a best effort, not an exact resume point.

Inside the listener I first compare the reporting player with the current one. An error from a player that has already been replaced is ignored and reported as handled.

For a server death with a known source, recover works like this:
- It captures the playing flag and lastPosition.
- It releases the old player, builds a new one and calls loadSource.
- On success it sets prepared to true, seeks to the saved position if it is above zero, starts the player again if it was playing, and returns true. The platform then does not also fire completion.
- On failure it clears playing and calls completionListener.onCompletion directly with the new player, and still returns true.

I call completion myself on failure instead of returning false because release clears the old player's listeners on current platform versions. Falling through might then notify nobody. Calling completion directly keeps the service's existing "next track" reaction without guessing at handler message codes other than the one the completion listener already posts.

Here is one example. A track is playing, the service last read position 83000, and the media server dies.
- Today: completion fires, message 2 is posted, the next song starts, and the current one is lost.
- Afterwards: the same path is prepared again on a fresh player, seekTo(83000) runs, then start. No message is posted and isPrepared is true again.

Here is a second example: a decoder error with what equal to MEDIA_ERROR_UNKNOWN.
- Today: completion runs and isPrepared stays true.
- Afterwards: completion still runs through the wrapper and message 2 is still posted, but isPrepared now returns false. The service's position and duration calls then answer 0 instead of querying a player in the Error state.

That change to isPrepared is the only difference callers can see after an error other than a server death, and it is the one asked for.

Edge cases:
- If reset has run, dataSource is null and the listener does not attempt recovery. This also covers release, which goes through reset.
- recover runs a synchronous prepare on the callback thread. setDataSource already does that on the service's side, so it adds no new kind of blocking.
- The header comment at the top of the class has to describe the new error handling, and the comment near prepare has to say that loadSource returns the result instead of writing prepared.

A test should pin down four things:
- After a simulated non-server error, isPrepared is false and completion is delivered exactly once.
- After a simulated server death with a valid source, the player instance differs from before, isPrepared is true, and no completion message arrives.
- A server death whose reload fails delivers exactly one completion.
- Errors from a stale player are ignored.

@@ -3,7 +3,9 @@
  * setDataSource loads a source synchronously, and isPrepared then tells callers whether play may
  * follow. play, pause, seekTo and setVolume pass straight through to the player. When a track
  * ends, PlayerCompletionListener posts message 2 to the handler, so setHandler must be called
- * before any track can finish.
+ * before any track can finish. Any playback error clears the prepared state. If the media
+ * server dies, the player is rebuilt and the current source is reloaded at the last known
+ * position, resuming if it was playing; only when that reload fails is completion reported.
  */
 package com.evrotia.media.apps.desks.appfunc.mediamanagement.musicplay;
 
@@ -19,6 +21,10 @@
     
 	private MediaPlayer player; // android提供的播放组件
 	private boolean prepared; // 播放器是否可继续播放
+	private String dataSource; // 当前播放源，媒体服务崩溃后用于重新加载
+	private boolean playing; // 最近一次是否调用了play且尚未暂停或结束
+	private long lastPosition; // 最近一次已知的播放位置（毫秒）
+	private MediaPlayer.OnErrorListener errorListener;
 	/**
 	 * 歌曲正常播放完成后通知进行自动下一首播放的监听器
 	 */
@@ -29,14 +35,32 @@
 	
 	public MusicPlayer(MusicPlaybackService service) {
 		this.service = service;
-		player = new MediaPlayer();
+		// 播放器在监听器就绪后由createPlayer创建
 
 		prepared = false;
 		// 监听播放器播放了一首歌曲（恰好播放完毕）
 		completionListener = new PlayerCompletionListener(this);
 
-		player.setWakeMode(service, PowerManager.PARTIAL_WAKE_LOCK);
-		player.setOnCompletionListener(completionListener);
+		errorListener = new PlayerErrorListener();
+		player = createPlayer();
+	}
+
+	/**
+	 * Builds a MediaPlayer with the wake mode and listeners this class relies on. Used by the
+	 * constructor and again whenever a dead player has to be replaced.
+	 */
+	private MediaPlayer createPlayer() {
+		MediaPlayer mp = new MediaPlayer();
+		mp.setWakeMode(service, PowerManager.PARTIAL_WAKE_LOCK);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer p) {
+				playing = false;
+				completionListener.onCompletion(p);
+			}
+		});
+		mp.setOnErrorListener(errorListener);
+		return mp;
 	}
 
 	/**
@@ -54,6 +78,19 @@
 	 * @param path
 	 */
 	public void setDataSource(String path) {
+		dataSource = path;
+		playing = false;
+		lastPosition = 0;
+		prepared = loadSource(path);
+	}
+
+	/**
+	 * Loads a source into the current player synchronously.
+	 * 
+	 * @param path
+	 * @return true if the player is prepared afterwards
+	 */
+	private boolean loadSource(String path) {
 		try {
 			// Resetting first puts the player in the idle state that setDataSource requires,
 			// whatever state the previous track left it in.
@@ -68,20 +105,17 @@
 				player.setDataSource(path);
 			}
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			// The synchronous prepare blocks until the source is ready, so prepared becomes true
-			// only after it returns. Any of the three caught exceptions leaves prepared false.
+			// The synchronous prepare blocks until the source is ready, so true is returned
+			// only after it returns. Any of the three caught exceptions returns false.
 			player.prepare();
 		} catch (IOException ex) { // 数据源错误或输入输出异常
-			prepared = false;
-			return;
+			return false;
 		} catch (IllegalArgumentException ex) {
-			prepared = false;
-			return;
+			return false;
 		} catch (IllegalStateException ex) {
-			prepared = false;
-			return;
-		}
-		prepared = true;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -98,6 +132,7 @@
 	 */
 	public void play() {
 		player.start();
+		playing = true;
 	}
 
 	/**
@@ -106,6 +141,9 @@
 	public void reset() {
 		player.reset();
 		prepared = false;
+		playing = false;
+		dataSource = null;
+		lastPosition = 0;
 	}
 
 	/**
@@ -121,6 +159,8 @@
 	 */
 	public void pause() {
 		player.pause();
+		playing = false;
+		lastPosition = player.getCurrentPosition();
 	}
 
 	/**
@@ -138,7 +178,9 @@
 	 * @return
 	 */
 	public long getPosition() {
-		return player.getCurrentPosition();
+		long position = player.getCurrentPosition();
+		lastPosition = position;
+		return position;
 	}
 
 	/**
@@ -151,6 +193,7 @@
 		// The millisecond position is narrowed to int for MediaPlayer, and the method returns the
 		// requested value rather than the position the player reaches.
 		player.seekTo((int) whereto);
+		lastPosition = whereto;
 		return whereto;
 	}
 
@@ -161,4 +204,48 @@
 		player.setVolume(vol, vol);
 	}
 
+	/**
+	 * Replaces a player whose media server died and reloads the current source, restoring the
+	 * last known position and resuming if it was playing. Reports completion if reloading fails.
+	 */
+	private boolean recover() {
+		boolean wasPlaying = playing;
+		long position = lastPosition;
+		player.release();
+		player = createPlayer();
+		if (!loadSource(dataSource)) {
+			playing = false;
+			// The released player no longer delivers completion, so report it here.
+			completionListener.onCompletion(player);
+			return true;
+		}
+		prepared = true;
+		if (position > 0) {
+			player.seekTo((int) position);
+		}
+		if (wasPlaying) {
+			player.start();
+		}
+		return true;
+	}
+
+	/**
+	 * 播放出错时清除可播放状态；媒体服务崩溃时尝试恢复，其他错误仍交给完成监听器处理。
+	 */
+	private class PlayerErrorListener implements MediaPlayer.OnErrorListener {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (mp != player) {
+				// 来自已被替换的旧播放器，忽略
+				return true;
+			}
+			prepared = false;
+			if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED || dataSource == null) {
+				playing = false;
+				return false;
+			}
+			return recover();
+		}
+	}
+
 }
